Changing the highlighted movement row only works if the caller knows which position was selected before. A screen that has lost that position, or wants no row highlighted, can leave old highlights behind. Let callers make one position the only selected row, or clear the selection altogether, without supplying the previous position. Only affected rows should redraw, and the existing selection call must keep working unchanged.

Selection lives in each record's isSelected flag, and bind picks the highlight from that flag. The only way to move it from outside is updateSelection, which takes both lastSelectedPosition and currentSelectedPosition and, by its own description, changes the flags at those two positions only. The adapter therefore relies on its caller to remember where the highlight was. MovementReportFragment does this today by passing previousPosition and currentPosition. If that memory is lost or wrong, nothing in updateSelection looks for a record that is still flagged.

Suppose record 2 is selected and a caller that no longer knows this wants row 5. The best it can pass is updateSelection(NO_POSITION, 5), which skips the flag change for the previous side. Record 5 becomes selected, record 2 keeps its flag, and both rows are highlighted once they are bound. With selectOnly(5), the scan reaches index 2, finds the flag set, clears it and redraws row 2, then sets record 5 and redraws row 5. For clearSelection() in the same starting state, only record 2 is cleared and only row 2 is redrawn.

I considered keeping a selected position in a field of the adapter, but the flags are already the source of truth, and a tapped row sets its own flag directly. A second copy of that state could drift from the first. Reading the flags costs one pass over itemList, which grows with later pages, but a pass per selection change is cheap next to binding rows. I also leave updateSelection as it is, because the fragment already calls it with two positions and should get the same result. Calling notifyDataSetChanged would be simpler, yet it would rebind every visible row for a change that normally touches two.

The case that needs care is a row that was just tapped. The tap marks the record but does not redraw it, so comparing the old flag with the new one would find no difference and leave the row without its highlight. For that reason the target row is always redrawn, even when its flag is already true. NO_POSITION matches no index, so it clears everything, and clearSelection can simply delegate to selectOnly. A position beyond the end of the list behaves the same way, and an empty list does nothing. A caller that mixes both styles is fine too: a later updateSelection(2, 5) after a clear just clears record 2 again and sets record 5.

A test should start with records 2 and 5 both flagged, call selectOnly(5), and check that only record 5 stays selected and that change notifications arrive for exactly positions 2 and 5. It should also check that clearSelection leaves no flag set and sends no notification when nothing was selected. The description at the top of the file presents updateSelection as the way selection moves, so it needs to mention the two new calls as well.

@@ -3,7 +3,8 @@
  * isSelected flag. The adapter's list is the base class's backing list, which appendItems grows
  * with later pages. A tapped row marks its own record, stores its adapter position on it and posts
  * a MessageEvent. updateSelection flips the flags at the previous and new positions and redraws
- * just those two rows, and bind picks the highlight from the flag.
+ * just those two rows. selectOnly and clearSelection serve callers that do not know the previous
+ * position: they find the selected records by their flags. bind picks the highlight from the flag.
  */
 package app.reports.movement.list
 
@@ -40,6 +41,30 @@
     fun appendItems(paginatedDataList: List<MovementRequestResponse>) {
         itemList.addAll(paginatedDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the record at position as the only selected one, wherever the selection was before.
+     * Example: 5 while record 2 is selected clears record 2, sets record 5 and redraws rows 2
+     * and 5; NO_POSITION, or any position outside the list, leaves nothing selected.
+     */
+    fun selectOnly(position: Int) {
+        itemList.forEachIndexed { index, item ->
+            val selected = index == position
+            // A tap sets the flag without redrawing its row, so the target row is redrawn even
+            // when its record is already selected.
+            if (selected || item?.isSelected == true) {
+                item?.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Leaves no record selected and redraws only the rows that were.
+     */
+    fun clearSelection() {
+        selectOnly(RecyclerView.NO_POSITION)
     }
 
     /**
